The recent-files grid lets a user pick rows one at a time, but there is no way to select every row in one step. A "select all" action in the fragment would have to call toggleSelected once per row, which refreshes each row and reports a new count every time. The only other route is to edit the list from getSelectedIndices directly, which skips the refresh and the count report entirely. The adapter should offer a single select-all operation that reports the count once, and a way to ask whether every row is already selected.

Selection in this adapter lives in selectedIndices, a list of adapter positions kept in the order they were picked. Only two operations change it with the expected side effects. toggleSelected flips one position, calls notifyItemChanged for that row and reports selectedIndices.size() to the Listener. clearSelected empties the list, rebinds everything and reports zero, and it returns early when the list is already empty. getSelectedIndices hands out the live list, and its comment warns that edits made through it bypass the refresh and the callback.

So a caller who wants every row selected has two poor choices. FragmentRecent is a Listener and receives onSelectionChanged. A loop of toggleSelected over all positions fires that callback once per row, with counts 1, 2, 3 and so on. It also toggles rows that are already selected back off unless the caller checks each one first. Writing into the returned list avoids the toggling, but the grid keeps showing the old overlays and the listener never learns the new count. The missing piece is a bulk operation that matches clearSelected: change the whole selection, rebind once, report once.

I want to add a selectAll method next to clearSelected and shape it the same way. It walks positions 0 to getItemCount() minus one and appends each one that selectedIndices does not yet contain. Rows that were already selected keep their place, so the list still records selection order. The new positions follow in ascending order, and no position appears twice, which keeps the invariant the field comment states. Afterwards it calls notifyDataSetChanged and reports selectedIndices.size() if callback is non-null, exactly as the other two operations do. A per-row notifyItemChanged would be needless churn when potentially every row changes, and clearSelected already sets the precedent of a full rebind for a bulk change.

Like clearSelected, selectAll should do nothing when nothing would change. That needs a test for "everything is already selected", and a "select all / deselect all" menu item in the fragment would want the same test. So I also want a public isAllSelected next to it. The tempting shortcut is to compare selectedIndices.size() with getItemCount(), and I am deliberately not doing that. The list is a list of positions and is not pruned when the data shrinks. FragmentRecent clears and refills the static mFragmentRecent_recent, and a new adapter is probably built afterwards, but that is not guaranteed for every path. Positions past the end can therefore linger. With two rows and selectedIndices holding [0, 5], the sizes match but row 1 is not selected. Checking each position from 0 to the count with contains gives the right answer, and the cost is trivial for a recent-files grid.

Empty lists need care. With zero rows, isAllSelected returns false, so an empty grid is never reported as fully selected and the UI can still offer the action without it meaning "deselect". selectAll must not then fall through to a rebind and a callback for an empty adapter. It returns early when getItemCount() is zero, as well as when isAllSelected is true. In both cases no refresh happens and the listener hears nothing, which mirrors how clearSelected treats an already empty selection.

Here is a concrete case. The adapter has four rows and selectedIndices is [2]. Today, reaching a full selection with toggleSelected means three calls with callbacks 2, 3 and 4 and three single-row refreshes, and the caller must skip index 2 itself. With the new method, one call leaves selectedIndices as [2, 0, 1, 3], triggers one full rebind and reports 4 once. A second call finds isAllSelected true and returns without touching anything. In another case the adapter has two rows and selectedIndices is the stale [0, 5]. isAllSelected answers false. selectAll appends 1, giving [0, 5, 1], and reports 3, because the reported count is still the list size as everywhere else in the class. Pruning stale positions would be a separate change, and I am leaving that behaviour exactly as it is.

Nothing existing changes behaviour. toggleSelected, clearSelected, getSelectedIndices, onBindViewHolder and the Listener interface keep their signatures and results. onBindViewHolder already draws the overlay from selectedIndices.contains(position), so the rebind after selectAll shows the check box on every row with no change there. The lines in FragmentRecent that read getSelectedIndices and call toggleSelected and clearSelected compile and behave as before.

Three comments need updating so they stay true. The class header says selection is changed by toggleSelected and clearSelected, and it should name the new operation and the query as well. The comment on selectedIndices says toggleSelected keeps each position at most once, and selectAll now shares that duty. The comment on getSelectedIndices says direct edits skip the refresh and callback "that toggleSelected performs". That is now incomplete, since all three mutating operations perform them.

A test should pin down several things. A partial selection plus selectAll yields every position once, keeps the original ones first, and produces exactly one onSelectionChanged with the item count. A repeated selectAll produces no further callback. An empty adapter produces no callback at all. isAllSelected is false for an empty adapter and false when a stale out-of-range position makes the sizes match while a real row is unselected. Finally, clearSelected after selectAll still reports zero.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Document items as grid rows, choosing each thumbnail by the item's file
  * extension, and tracks which rows are selected. Selection is kept as adapter positions in
- * selectedIndices. toggleSelected and clearSelected change it, refresh the affected rows and
- * report the new count to the Listener. Each MainViewHolder forwards clicks and long clicks to
+ * selectedIndices. toggleSelected, selectAll and clearSelected change it, refresh the affected
+ * rows and report the new count to the Listener; isAllSelected tells whether every row is
+ * selected. Each MainViewHolder forwards clicks and long clicks to
  * that Listener, and the adapter never toggles on a click by itself.
  */
 package org.garnodor.cleanexpert.ui;
@@ -36,8 +37,8 @@
      */
     public static ArrayList<Document> mFragmentRecent_recent = new ArrayList<>();
     /**
-     * Adapter positions of selected rows in the order they were selected; toggleSelected keeps
-     * each position at most once.
+     * Adapter positions of selected rows in the order they were selected; toggleSelected and
+     * selectAll keep each position at most once.
      */
     private final List<Integer> selectedIndices = new ArrayList<>();
     private final Listener callback;
@@ -54,7 +55,7 @@
 
     /**
      * Returns the internal list itself, so edits made through it skip the row refresh and callback
-     * that toggleSelected performs.
+     * that toggleSelected, selectAll and clearSelected perform.
      */
     public List<Integer> getSelectedIndices() {
         return selectedIndices;
@@ -72,6 +73,25 @@
             callback.onSelectionChanged(selectedIndices.size());
     }
 
+    /**
+     * Selects every row that is not selected yet. Rows already selected keep their place in
+     * selectedIndices and the missing positions follow in ascending order, so each position is
+     * still held at most once.
+     */
+    public void selectAll() {
+        // Returning here avoids a full rebind and a redundant callback when nothing would change.
+        if (getItemCount() == 0 || isAllSelected())
+            return;
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (!selectedIndices.contains(index))
+                selectedIndices.add(index);
+        }
+        notifyDataSetChanged();
+        if (callback != null)
+            callback.onSelectionChanged(selectedIndices.size());
+    }
+
     public void clearSelected() {
         // Returning here avoids a full rebind and a redundant zero-count callback.
         if (selectedIndices.isEmpty())
@@ -80,6 +100,22 @@
         notifyDataSetChanged();
         if (callback != null)
             callback.onSelectionChanged(0);
+    }
+
+    /**
+     * Whether every row is selected; false for an empty list. Each position is checked, since
+     * selectedIndices may still hold positions past the end after the list shrinks and a size
+     * comparison alone would then be wrong.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int index = 0; index < count; index++) {
+            if (!selectedIndices.contains(index))
+                return false;
+        }
+        return true;
     }
 
     @Override
